Registration does not always tell the caller how it ended. Several outcomes reach the result receiver with no callback at all. If the post fails or the server answers with a status other than 200, the caller hears nothing. If the server accepts the registration but no local row is updated, the caller also hears nothing. If the device is already synced, it hears nothing too. Anyone waiting on the receiver cannot tell these cases apart from a hang.

Every path should end in a distinct, documented result, so that callers can react, retry or move on. The codes the service sends today must keep their values.

Today `processIntent` ends in one of six ways. Only three of them send anything. A code of 0 with a local row updated sends `RESULT_REGISTRATION_OK`. Any other server code sends `ERROR_RESULT_CODE` with the bundled code and message. A blank payload or an unavailable network sends the bare literal 98304 with a null bundle. The other three paths are silent:

- The inner `if` requires a non-null `StreamResult`, no error and status 200. It has no else, so a failed transport or a 500 falls out of the method with `result` still false and nothing sent.
- When `update` on `UPDATE_LOCAL_URI` returns 0, the `if(insCount > 0)` block is skipped, so the receiver is again never called. The file's own comment already admits that the server accepted the registration anyway.
- The outer else for an already-synced device sets `result = true` and says explicitly that no callback is sent.

`PolicyManager` hands a callback to this service through `EXTRA_RESULT_RECEIVER`, so some caller is waiting on that receiver. A caller that gets no callback in these cases has no way to finish its flow.

A fourth gap sits in the parsing. The raw body goes through `JsonUtils.parseObject`, and the result is passed straight into `JsonUtils.getInt` for the `res` key. If the body is not JSON, `parseObject` probably returns null. What `getInt` does with a null object has to be checked. If it falls back to 0, which is a common default for such helpers, the service would take a garbage body as a successful registration. It would then write null contact details with `registered` and `device_synced` set to 1. That would stop any later run from posting again. A null parse result should count as a server failure and never be read for a result code.

I want one new result code for each silent path, and the existing ones kept exactly:

- `RESULT_ALREADY_SYNCED` (34598) for the skip case.
- `RESULT_SERVER_FAILURE` (34599) for no response, a transport error, a status other than 200, or an unparseable body.
- `RESULT_LOCAL_UPDATE_FAILED` (34600) for a code 0 with no local row updated.

The network literal 98304 becomes `RESULT_NETWORK_UNAVAILABLE` with the same value, because other policy services share that number. Giving it a name documents it without changing what the receiver gets. The new values sit next to `RESULT_REGISTRATION_OK` at 34597. It still has to be checked that they do not collide with `ERROR_RESULT_CODE` or with codes in the sibling services.

I considered folding everything into `ERROR_RESULT_CODE` with a different bundle, since that code already means "failed" to callers. I rejected it. A code-0 acceptance that could not be stored locally is not a server rejection. Neither is a 503, and a caller may want to retry one but not the other. A server failure also has no server result code to put under `EXTRA_RESULT_CODE`. Mixing these into one code would make callers guess from which keys are present. Distinct codes keep the existing `ERROR_RESULT_CODE` meaning intact: the server answered and said no.

For the server failure bundle, the useful facts are the HTTP status and whatever error the `StreamResult` carried. I add `EXTRA_HTTP_STATUS` and fill it from `getStatusCode()`, or with -1 when there was no `StreamResult` at all. When `getError()` is not null, its text goes under the existing `EXTRA_RESULT_MESSAGE` through `String.valueOf`. That works whatever reference type `getError()` returns, and the message key keeps one meaning across all bundles.

An unparseable body reuses the same helper. It reports status 200 with no message, so a caller can tell "the server answered 200 but the body was unusable" from a transport failure.

The return values stay as they are:

- Server failure and local update failure still return false.
- The already-synced skip and the server rejection still return true.
- The network-unavailable path still returns false.

The base class probably uses the boolean for its own bookkeeping, so changing it would be a separate decision. This task is only about what the receiver hears.

Three places already build a bundle tagged with `EXTRA_SERVICE_CALLER` and `LOG_TAG`, or will need to: the response bundle, the already-synced bundle and the failure bundle. So a small `createCallerBundle` helper replaces the inline `new Bundle()` plus tag in the response path. A `sendResult` helper does the `receiver != null` check that every send site repeats. With seven send sites, that check would otherwise appear seven times. The network case keeps its null bundle, because callers of that code receive null today.

The local-update-failure branch needs care about what it does not do. It must not start `UserDataHelper.startScoreSync` or reset `score_synced`, and neither happens, because both stay inside `if(insCount > 0)`. `device_synced` was never written, so the next run reads a value other than 1 and posts again. That is the right recovery. The comment there is wrong after this change and gets reworded: the receiver is now told that the registration was accepted but not stored. The comment above the post, which says a failed or non-200 post falls through with no callback, also becomes false and is rewritten to say it is reported as a server failure.

First example: the server answers 503. Under the present lines, the status check fails, no branch runs, nothing is sent and false is returned. Under the new lines, the same check fails into the new else. The receiver gets 34599 with `http_status` 503 and `EXTRA_SERVICE_CALLER` set to `LOG_TAG`, and false is still returned.

Second example: the sync cursor reads `device_synced` as 1. Under the present lines, the method returns true silently. Under the new lines, it returns true and the receiver gets 34598 with only the caller tag.

Third example: a 200 whose body does not parse. Under the present lines, the outcome depends on how `getInt` treats a null object. Under the new lines, the receiver gets 34599 with `http_status` 200, the method returns false, and no local row is touched.

Callers that only look for `RESULT_REGISTRATION_OK` see no difference on the success path. The test that checks for that key should still pass, because the success path sends the same code with the same bundle contents. Callers that switch on result codes and ignore unknown ones probably keep working. Any caller that treated silence as "already synced" would now see an explicit code instead. That is the intended behaviour change.

A test should pin down each new code:

- A mocked 500 `StreamResult` yields 34599 with `http_status` 500.
- A null `StreamResult` yields 34599 with -1.
- A sync state of 1 yields 34598 and no post.
- A code 0 response with `update` returning 0 yields 34600 and does not start the score sync.
- A non-JSON 200 body yields 34599 and leaves `device_synced` unchanged.
- The unavailable-network case still delivers 98304 with a null bundle.

@@ -39,6 +39,31 @@
 	public static final int RESULT_REGISTRATION_OK = 34597;
 	
 	/**
+	 * Sent when the stored sync state shows the device is already synced, so no request is made.
+	 * The bundle holds only the service caller tag.
+	 */
+	public static final int RESULT_ALREADY_SYNCED = 34598;
+	
+	/**
+	 * Sent when the post could not be completed, the server answered with a status other than 200,
+	 * or the response body could not be parsed. The bundle holds the HTTP status, or -1 when there
+	 * was no response at all, and the error text when one was reported.
+	 */
+	public static final int RESULT_SERVER_FAILURE = 34599;
+	
+	/**
+	 * Sent when the server accepted the registration with code 0 but no local row was updated. The
+	 * bundle holds the server's result code and message. The score sync is not started.
+	 */
+	public static final int RESULT_LOCAL_UPDATE_FAILED = 34600;
+	
+	/**
+	 * Sent with no bundle when the request could not be attempted, because the payload was blank
+	 * or no suitable network was available. The value is shared with the other policy services.
+	 */
+	public static final int RESULT_NETWORK_UNAVAILABLE = 98304;
+	
+	/**
 	 * Optional extras. Any that are missing or blank are filled from the stored user details.
 	 */
 	public static final String EXTRA_POLICY_ID = "policy_id";
@@ -51,6 +76,7 @@
 	
 	public static final String EXTRA_RESULT_CODE = "result_code";
 	public static final String EXTRA_RESULT_MESSAGE = "result_message";
+	public static final String EXTRA_HTTP_STATUS = "http_status";
 
 	private static final String PATH_ADD_REGISTRATION = "policy/addregistration";
 	
@@ -156,7 +182,7 @@
 	        String payload = PayloadBuilder.buildPayload(this, 17, details);
 	        
 	        // The else branch below covers a blank payload and an unavailable network. A failed or
-	        // non-200 post falls through with no callback and returns false.
+	        // non-200 post is reported as a server failure and returns false.
 	        if(!StreamUtils.isBlank(payload) 
 	        		&& HttpUtils.isNetworkAvailable(this, SettingsStore.isUseWifiOnly(this))){
 	        	
@@ -171,6 +197,13 @@
 	        		
 	        		JSONObject rsp = JsonUtils.parseObject(this, rawResponse);
 	        		
+	        		// A body that does not parse is never read for a result code, so it cannot be
+	        		// taken for an accepted registration.
+	        		if(rsp == null){
+	        			sendResult(receiver, RESULT_SERVER_FAILURE, createFailureBundle(streamRes));
+	        			return false;
+	        		}
+	        		
 	        		int resultCode = JsonUtils.getInt(this, rsp, TAG_ADD_REGISTRATION, KEY_RESULT);
 	        		String resultMessage = JsonUtils.getString(this, rsp, TAG_ADD_REGISTRATION, KEY_RESULT_MESSAGE);
 	        		String incidentEmail = JsonUtils.getString(this, rsp, TAG_ADD_REGISTRATION, KEY_INCIDENT_EMAIL);
@@ -179,12 +212,10 @@
 	        		String servicePhone = JsonUtils.getString(this, rsp, TAG_ADD_REGISTRATION, KEY_SERVICE_PHONE);
 	        		String dashboardUrl = JsonUtils.getString(this, rsp, TAG_ADD_REGISTRATION, KEY_DASHBOARD_URL);
 	        		
-	        		// prepare to send result
-	        		Bundle resultBundle = new Bundle();
+	        		// prepare to send result, tagged with this service's log tag
+	        		Bundle resultBundle = createCallerBundle();
 	        		resultBundle.putInt(EXTRA_RESULT_CODE, resultCode);
 	        		resultBundle.putString(EXTRA_RESULT_MESSAGE, resultMessage);
-	        		// Tags the bundle with this service's log tag.
-	        		resultBundle.putString(EXTRA_SERVICE_CALLER, LOG_TAG);
 	        		
 	        		// Only a code of 0 changes local data. Any other code goes to the error
 	        		// branch.
@@ -211,7 +242,7 @@
 	        			int insCount = getContentResolver().update(ProviderPolicies.UPDATE_LOCAL_URI, values, null, null);
 	        			
 	        			// If no local row was updated, the method returns false and the receiver
-	        			// hears nothing, although the server accepted the registration.
+	        			// is told the server accepted the registration but it was not stored.
 	        			if(insCount > 0){
 	        				result = true;
 	        				
@@ -230,33 +261,72 @@
 	        				
 	        				// The success result is sent after the score sync has been started,
 	        				// not after it has finished.
-	        				if(receiver != null){
-	    						receiver.send(RESULT_REGISTRATION_OK, resultBundle);
-	    					}
+	        				sendResult(receiver, RESULT_REGISTRATION_OK, resultBundle);
+	        			}else{
+	        				// The server side is registered but the local record is unchanged, so the
+	        				// device is not marked synced and the score sync is not started. The next
+	        				// run sees device_synced other than 1 and posts again.
+	        				sendResult(receiver, RESULT_LOCAL_UPDATE_FAILED, resultBundle);
 	        			}
 	        			
 	        		}else{
 	        			// A server rejection still returns true. The caller learns of the failure
 	        			// only through ERROR_RESULT_CODE and the bundled code and message.
 	        			result = true;
-	        			if(receiver != null){
-	    					receiver.send(ERROR_RESULT_CODE, resultBundle);
-	    				}
+	        			sendResult(receiver, ERROR_RESULT_CODE, resultBundle);
 	        		}
+	        	}else{
+	        		// No response, a transport error, or a status other than 200.
+	        		sendResult(receiver, RESULT_SERVER_FAILURE, createFailureBundle(streamRes));
 	        	}
 	        }else{
-				if(receiver != null){
-					// The value used by the policy services when the request could not be
-					// attempted.
-					receiver.send(98304, null);
-				}
+				// The value used by the policy services when the request could not be
+				// attempted.
+				sendResult(receiver, RESULT_NETWORK_UNAVAILABLE, null);
 			}	
 		}else{
-			// An already synced device counts as success, and no callback is sent.
+			// An already synced device counts as success. The receiver is told that no request
+			// was needed.
 			result = true;
+			sendResult(receiver, RESULT_ALREADY_SYNCED, createCallerBundle());
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Creates a result bundle tagged with this service's log tag.
+	 */
+	private Bundle createCallerBundle(){
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_SERVICE_CALLER, LOG_TAG);
+		return bundle;
+	}
+	
+	/**
+	 * Describes a post that did not give a usable response. The status is -1 when there was no
+	 * response at all, and the error text is added only when one was reported.
+	 */
+	private Bundle createFailureBundle(StreamResult streamRes){
+		Bundle bundle = createCallerBundle();
+		int status = -1;
+		if(streamRes != null){
+			status = streamRes.getStatusCode();
+			if(streamRes.getError() != null){
+				bundle.putString(EXTRA_RESULT_MESSAGE, String.valueOf(streamRes.getError()));
+			}
+		}
+		bundle.putInt(EXTRA_HTTP_STATUS, status);
+		return bundle;
+	}
+	
+	/**
+	 * Sends a result when a receiver was given. Without one the outcome is only returned.
+	 */
+	private void sendResult(ResultReceiver receiver, int resultCode, Bundle resultData){
+		if(receiver != null){
+			receiver.send(resultCode, resultData);
+		}
+	}
 
 }
